When results are loaded by issue range, the presenter cleans the list before showing it, but it does this badly. It stops at the first record that has no breakdown, detail or other data, and drops everything after it. One incomplete draw in the middle hides every complete draw that follows, and an incomplete first record empties the whole screen. A null entry in the response makes the load fail outright.

Only records without data, and null entries, should be left out. Every record that has data should still be shown, in the order the server returned them.

The issue-range load passes its list through `filterValidRecords` before handing it to the view. That method walks the list and checks each record in turn until it reaches one without data. A record is kept when its breakdown, detail or other collection is non-null and non-empty, and one match is enough. When all three are empty the `else` branch runs `break`, so the loop ends at that record and nothing after it is even looked at.

The comment in that branch admits the effect. `[A with breakdown, B all empty, C with detail]` yields `[A]`. The method comment calls this keeping records "up to the first one" without data.

That is the weak point. The purpose of the filter is plainly to keep placeholders out of the display. These are records the server lists but that carry no results yet. The filter should drop those records and nothing else. Nothing in the loop ties one record's emptiness to the records after it. A record that has a full breakdown is just as valid when an empty one comes before it. Cutting the list short is therefore a side effect of using `break` where `continue` was meant.

The worst case is an empty record at the front. Take `[B all empty, A with breakdown, C with detail]`. Today the loop breaks on the first step, `validRecords` stays empty, and the view gets `showStatusWithData(0, [])`. The screen then looks as though the range has no draws at all.

Several screens call `loadPreviewByIssue` with the draw time of their newest cached record as the start and an empty end. They are asking for everything newer than what they hold. Whether the first returned record can be one still waiting for its data depends on the server's ordering, which I can't fix from here. The filter should not depend on that ordering at all.

There is a second, smaller way the same loop loses the whole result. It calls `bean.getBreakdown()` on every element without looking at the element itself. A JSON array holding a `null` entry would probably be deserialised into a list with a null element. The loop then throws a NullPointerException inside `onNext`. With the consumer-style subscribe used here, an exception thrown by the value consumer is most likely routed to the error consumer. The view would then get `showStatus(0)` and no data at all, even though every other record was fine.

For the filter, a null entry is simply a record with no data, so it should be skipped like an empty one. This is part of the same fix: one bad record must not cost the caller the rest of the list.

The fix is to make the decision per record. I'll move the "has data" test into a small private predicate, `hasData`. It returns false for a null bean, and otherwise runs the existing three checks in the same order: breakdown, then detail, then other. Each check keeps the exact `!= null && size() != 0` form already used. That avoids guessing at the declared types of those getters; they could be lists or maps, and the current expressions work either way. The loop then becomes "add the bean if it has data", with no early exit.

Pulling the test out is not just tidiness. The null check needs a home, and an if/else-if chain with a `continue` in its last branch would still invite someone to turn it back into a `break`.

I considered applying the same filter to `loadPreviewByTime` as well, since it hits the same endpoint. I'm leaving that path alone. Its comment deliberately says records are passed through unfiltered, unlike the issue path. The search screen that uses it relies on getting the list as the server sent it, and this task is about the filter being wrong, not about where it applies.

I also don't want to change how records are ordered or deduplicated. The output must be the input with the empty and null entries taken out, in the same order. `loadDataList` and both error consumers are untouched.

Concrete cases under the new lines:
- `[A with breakdown, B all empty, C with detail]` gives `[A, C]` instead of `[A]`.
- `[B all empty, A with breakdown, C with detail]` gives `[A, C]` instead of `[]`.
- `[A with breakdown, null, C with detail]` shows `[A, C]` with status 0, instead of probably ending in `showStatus(0)` through the error path.
- A list where every record is empty still gives an empty list.
- An empty input still gives `showStatusWithData(0, [])`.
- A record whose only data is in `other` is still kept, because the third check is unchanged.

The comments have to follow the behaviour. The method comment will now describe keeping records with data, in their original order, and skipping the rest. The comment about the three checks moves onto the predicate it now describes. The worked example in the loop changes to the new outcome, `[A, C]`, and mentions that null entries are skipped. The file header says the issue-range path is "trimming" its results. That word suggests cutting the list short, so I'll reword it to say that records without data are dropped. The remark in `onNext` that display is delegated to `filterValidRecords`, which also null-checks the view, stays true and stays as it is.

A test should pin down these cases:
- an empty record in the middle is skipped while later records with data survive;
- an empty record first does not empty the result;
- null entries are skipped;
- order is preserved;
- a record with only `other` data is kept;
- an all-empty list and an empty list both reach the view as an empty list with status 0.

Driving `filterValidRecords` through a stubbed `MvpView` would probably be simplest. The test would capture the list passed to `showStatusWithData`.

@@ -2,9 +2,9 @@
  * Fetches lottery draw results for the attached view by issue range, time range or paged windows.
  * Each method creates the API client, runs the call on the IO scheduler with results delivered on
  * the main thread, and stores the subscription in the inherited collection. Only the issue-range
- * path post-processes its results, trimming them before display, while the time-range path uses
- * the same endpoint and shows the list unchanged. Every failure reports status 0 without the
- * error.
+ * path post-processes its results, dropping every record that has no data before display, while
+ * the time-range path uses the same endpoint and shows the list unchanged. Every failure reports
+ * status 0 without the error.
  */
 package com.pelmebex.doubleball.ext.lottery;
 
@@ -56,28 +56,37 @@
     subscriptions.add(disposable);
   }
 
-  // Keeps records up to the first one that has no breakdown, detail or other data
+  // Keeps, in their original order, the records that have breakdown, detail or other data and
+  // skips the rest
   private void filterValidRecords(List<PreviewLotteryListBean> previewLotteryListBeans) {
-      // A record counts as having data when any of breakdown, detail or other is non-null and
-      // non-empty; the checks run in that order and one match is enough.
       List<PreviewLotteryListBean> validRecords = new ArrayList<>();
       for (PreviewLotteryListBean bean:previewLotteryListBeans) {
-          if (bean.getBreakdown() != null && bean.getBreakdown().size() != 0) {
+          // A record without data is skipped on its own, so records after it still get through.
+          // For example, [A with breakdown, B all empty, C with detail] yields [A, C]; null
+          // entries are skipped too, and an empty input yields an empty list, still shown with
+          // status 0.
+          if (hasData(bean)) {
               validRecords.add(bean);
-          } else if (bean.getDetail() != null && bean.getDetail().size() != 0) {
-              validRecords.add(bean);
-          } else if (bean.getOther() != null && bean.getOther().size() != 0) {
-              validRecords.add(bean);
-          } else {
-              // Stops at the first record with all three empty, so later records are dropped even
-              // if they have data. For example, [A with breakdown, B all empty, C with detail]
-              // yields [A]; an empty input yields an empty list, still shown with status 0.
-              break;
           }
       }
       if (view != null) {
           view.showStatusWithData(0, validRecords);
       }
+  }
+
+  // A record counts as having data when any of breakdown, detail or other is non-null and
+  // non-empty; the checks run in that order and one match is enough. A null record has none.
+  private boolean hasData(PreviewLotteryListBean bean) {
+      if (bean == null) {
+          return false;
+      }
+      if (bean.getBreakdown() != null && bean.getBreakdown().size() != 0) {
+          return true;
+      }
+      if (bean.getDetail() != null && bean.getDetail().size() != 0) {
+          return true;
+      }
+      return bean.getOther() != null && bean.getOther().size() != 0;
   }
 
     public void loadPreviewByTime(String lotteryType, long start, long end) {
